Filling a block of neighbouring cells through the batch means one call per cell, each repeating the row and column by hand. The sync task writes whole rows of labels this way, and the numbers have to be kept in step manually, which is easy to get wrong. I would like the batch to accept a run of values for consecutive cells in one row, or in one column, in a single call. A missing (null) value in the run should leave that cell untouched rather than blank it. Single-cell adds must keep working exactly as they do now.

Today `Batch` has one way to queue work: `add(int row, int col, String value)`. It builds a single entry with a coordinate label like R3C5, an id and an edit link under the cells feed base, an `update` operation and a `gs:cell` element, then appends it to the feed and returns it. Anything larger than one cell has to be spelled out as a series of such calls. The sync task does exactly that, with calls like `batch.add(6, 1, ...)`, `batch.add(6, 2, ...)`, `batch.add(6, 3, ...)` for one header row, and again per row inside a loop. The row is repeated and the column is counted by hand each time.

What I want is two convenience methods that take a starting position and a varargs list of values, one walking to the right along a row and one walking down a column. The obvious shape, suggested by `add` itself returning the `Entry` it built, is to return the entries that were created, in order, as a `List<Entry>`. That keeps the caller able to inspect or tweak individual entries just as it can with a single `add`. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I am making both methods delegate to the existing `add(row, col, value)` for each value rather than building entries themselves. That way there is only one place that knows how an entry looks: the id derived from `mWorksheet.id()`, the edit link built from `id()`, the batch id and title. The class comment's claim that every add call derives its ids and edit link from the same base stays true, because every entry still passes through that method. I only need to extend that comment so it mentions that the row and column helpers feed into `add`. Inside the class the call `add(row, firstCol + i, values[i])` resolves to the three-argument overload, not to the `add(Element)` inherited from `Feed`, so there is no ambiguity.

Null handling is the one real decision. A batch entry is always an `update`, so queueing a cell with no value would at best blank it and at worst hand `Element.createCell` something it probably does not expect. Skipping nulls lets a caller write a sparse run, for example labels in columns 1 and 3 with column 2 left as it is, while the position still advances so later values land where the caller counted them. An empty varargs list simply adds nothing and returns an empty list. I am not adding bounds checks on row or column; the single-cell `add` has none either, and the server decides what a valid coordinate is.

Concretely, today filling row 6 with three labels takes `add(6, 1, "a")`, `add(6, 2, "b")`, `add(6, 3, "c")`, producing entries R6C1, R6C2 and R6C3. With the new method, `addRow(6, 1, "a", "b", "c")` produces those same three entries in the same order, with identical ids, titles and edit links, because each one is built by the same `add`. `addRow(8, 1, "x", null, "z")` produces only R8C1 and R8C3, and the returned list has two elements. `addColumn(8, 2, "p", "q")` produces R8C2 and R9C2.

Nothing else in the file has to move. The constructor, `getUri` and `execute` are untouched, the single-cell `add` keeps its signature and behaviour, so existing calls such as `batch.add(i + 8, 1, COLUMN_MODIFIABLE[i])` compile and behave as before. The new methods only append to the feed through the existing path, so `execute` still sends whatever has been queued, in the order it was queued.

A test should pin down that a row run and a column run yield entries whose coordinate labels advance along the right axis, that they come out in the same order as the values, that nulls are skipped without shifting later cells, that an empty run adds no entries, and that an entry made by a run is identical in id, title and edit link to one made by a single `add` call for the same cell.

@@ -3,7 +3,8 @@
  * worksheet's spreadsheet. The constructor sets the feed id by replacing "worksheets" with "cells"
  * in the worksheet id and appending /private/full. Each add call derives its entry ids and edit
  * link from that same base, and getUri appends /batch to it. Entries are collected with add first,
- * and then execute passes the whole feed to executeBatch.
+ * either one cell at a time or as a run of consecutive cells with addRow and addColumn, which call
+ * add for every non-null value, and then execute passes the whole feed to executeBatch.
  */
 package net.velvero.gdata;
 
@@ -11,6 +12,9 @@
 import net.velvero.dromoris.atom.Element;
 import net.velvero.dromoris.atom.Entry;
 import net.velvero.dromoris.atom.Feed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Batch extends Feed {
 
@@ -53,6 +57,36 @@
         return entry;
     }
 
+    /**
+     * Adds update entries for consecutive cells of one row, starting at firstCol and moving right.
+     * A null value leaves the matching cell out of the batch, so the following values still land
+     * in the columns after it. Returns the entries in the order they were added.
+     */
+    public List<Entry> addRow(int row, int firstCol, String... values) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                entries.add(add(row, firstCol + i, values[i]));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds update entries for consecutive cells of one column, starting at firstRow and moving
+     * down. A null value leaves the matching cell out of the batch, so the following values still
+     * land in the rows below it. Returns the entries in the order they were added.
+     */
+    public List<Entry> addColumn(int firstRow, int col, String... values) {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                entries.add(add(firstRow + i, col, values[i]));
+            }
+        }
+        return entries;
+    }
+
     public String getUri() {
         return id()+"/batch";
     }
